A CMP revocation response may carry, next to its statuses, the certificate revocation lists the server issued as a result. RevokeRequest looks only at the statuses and tells listeners null, so those lists are lost and the caller has to fetch a fresh one some other way. After a successful execute, callers should be able to get the enclosed CRLs in encoded form, with an empty result when the server sent none. Asking without a successful revocation should be refused, and an unreadable CRL should give a PkiException then. What execute itself accepts, throws and notifies must stay as it is.

When every status has passed, execute calls notifySuccess(null) and is done. The null is all that a listener learns, and the method returns void, so the caller knows that the revocation was accepted and nothing else. The RevRepContent that has just been examined is a local object and is dropped at that point.

That is a real loss, because in CMP the revocation response has an optional field for CRLs. A server that issues a new CRL as part of the revocation can hand it over right there, and the client that asked for the revocation is the party most likely to want it. Bouncy Castle already exposes the field through getCrls on RevRepContent, so the data is within reach and only needs a way out of this class.

The obvious route would be to pass the CRLs to notifySuccess in place of null. I reject it: the header comment documents the null, and a listener may depend on it, or may cast whatever it receives to something else. Changing the return type of execute is no better, since it alters the signature that compiled callers link against. A separate accessor on the request leaves both alone, and a listener that holds the request can still use it during the notification if the reply is kept before notifySuccess runs.

Next is what to keep. I could convert the CRLs inside execute and store the result, but then a bad CRL would make execute fail after the server has already revoked the certificate. Today such a reply most likely succeeds, because nothing asks for the CRLs. So execute only stores the reference to the RevRepContent in a field, acceptedReply, and the conversion happens when getCrls is called. A caller that never asks sees no difference, whatever the server encloses.

For the result type I choose byte[][] over the Bouncy Castle CertificateList. Encoded bytes can be written to a file or given to the standard CertificateFactory without the caller having to depend on the ASN.1 classes. Each call encodes afresh, so a caller may alter the arrays without affecting a later call. The accessor does not check the signatures on the CRLs themselves, and its comment says so, to avoid any impression that it vouches for them.

There are two kinds of nothing, and I want to keep them apart. If the reply was accepted but has no CRL field, RevRepContent returns null for it, and I turn that into an empty array so that callers can loop without a check. If no revocation has been accepted, an empty array would be misleading, because it would read as a server that sent no CRL. There I throw IllegalStateException, which is what execute already does when the connection is not set.

The request object can be executed more than once, since nothing in execute prevents it. If the first run succeeds and the second is rejected, a stale reply would let getCrls return the lists of the first run as if they belonged to the second. Clearing acceptedReply as the first statement of execute prevents this. It comes even before the connection check, so any call to execute that does not succeed leaves nothing behind to read.

Errors in the conversion need some care. getEncoded can throw IOException, and I wrap that in PkiException as the catch block in execute does. Elements that are not well-formed CRLs probably surface as IllegalArgumentException from the library, which is an awkward thing for a caller to receive over bad server data. The form of PkiException constructor I know to work here takes an IOException, so I put the cause into an IOException with a short message and wrap that. The caller then has one checked exception to handle.

Take a reply with one passing status and one CRL of 412 bytes. Under the present lines listeners get null and the 412 bytes are unreachable. Under the new ones listeners still get null, and getCrls returns an array of length 1 whose element holds that CRL. Now take a reply whose only status is a rejection. In both cases throwIfFailed throws and no listener is notified, and with the new lines getCrls then throws IllegalStateException, even if an earlier run on the same object had succeeded.

A test should pin down those two cases, plus an accepted reply without CRLs giving length 0, and a success followed by a failure giving the exception and not the old lists. It should also call getCrls from inside a listener, which fixes the order of storing and notifying. The last case worth having is an accepted reply with a garbage CRL element: execute should succeed as before, and only getCrls should fail, with PkiException. How strictly the library in use parses that field up front still has to be checked when that case is written.

@@ -2,7 +2,8 @@
  * Asks the server to revoke a certificate. execute sends a message built from RequestParams with
  * the reason flag, verifies the reply, requires a revocation response and checks each returned
  * status, failing on the first that reports failure. Listeners are notified with null only when
- * every status passes. setConnection is required before execute.
+ * every status passes. setConnection is required before execute. CRLs that the server encloses in
+ * an accepted reply are not passed to the listeners; getCrls returns them.
  */
 package com.quaberex.client.cmp.protocol.request;
 
@@ -24,6 +25,7 @@
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.RevRepContent;
+import org.bouncycastle.asn1.x509.CertificateList;
 
 /**
  * Sends a revocation request and checks every returned status.
@@ -37,12 +39,20 @@
      */
     private int reasonFlag = 64;
     private CertificateInfo issuerCert;
+    /**
+     * Reply of the last execute if all its statuses passed, otherwise null. Its CRLs are only
+     * decoded in getCrls, so that a bad CRL cannot fail a revocation that was accepted.
+     */
+    private RevRepContent acceptedReply;
 
     public RevokeRequest(RequestParams context) {
 	this.context = context;
     }
 
     public void execute() throws PkiException {
+	// A failed run must not leave the CRLs of an earlier one readable.
+	acceptedReply = null;
+
 	if (connection == null) {
 	    throw new IllegalStateException("Connection is not set");
 	}
@@ -79,6 +89,8 @@
 		// The first failing status throws, and later statuses are not examined.
 		statusInfo.throwIfFailed();
 	    }
+	    // Kept before the notification, so that listeners can already call getCrls.
+	    acceptedReply = revokeRes;
 	    notifySuccess(null);
 	} catch (IOException e) {
             throw new PkiException(e);
@@ -86,6 +98,39 @@
             throw new PkiException(e);
 	} catch (LocalizedException e) {
             throw new PkiException(e);
+	}
+    }
+
+    /**
+     * Returns the encoded CRLs that the server enclosed in the accepted reply, in the order of
+     * the reply. The signatures of the CRLs are not checked here.
+     *
+     * @return one encoded CRL per element, empty if the server sent none
+     * @throws IllegalStateException if the last execute did not succeed or there was none
+     * @throws PkiException if an enclosed CRL cannot be read
+     */
+    public byte[][] getCrls() throws PkiException {
+	if (acceptedReply == null) {
+	    throw new IllegalStateException("No accepted revocation response");
+	}
+
+	try {
+	    CertificateList[] crls = acceptedReply.getCrls();
+	    // The field is optional in the response.
+	    if (crls == null) {
+		return new byte[0][];
+	    }
+	    byte[][] encoded = new byte[crls.length][];
+	    for (int i = 0; i < crls.length; i++) {
+		encoded[i] = crls[i].getEncoded();
+	    }
+	    return encoded;
+	} catch (IOException e) {
+            throw new PkiException(e);
+	} catch (IllegalArgumentException e) {
+	    IOException invalid = new IOException("Invalid CRL in revocation response");
+	    invalid.initCause(e);
+            throw new PkiException(invalid);
 	}
     }
 
